The setup screen handles its native ads poorly around its own lifecycle. When both setup steps are already done, the screen finishes as soon as it opens, yet it still builds the ad loader and sends a request that nobody will see. An ad that arrives while the screen is closing is still inflated. Ads that have been shown are never released, either when a newer one replaces them or when the screen goes away. The screen should only request ads while it is actually being shown, and it should release every ad it receives once that ad is no longer on screen.

In onCreate, updateKeyboardState runs before any ad code. The comment above that call already says it may finish the activity straight away when setup is complete. In that case it starts MainActivity_02 and calls finish(). Control then returns to onCreate, which goes on to build the loader, attach both listeners and send the request, either on the executor or on the main thread. So a user who already has the keyboard enabled and set as default triggers a full ad request every time this screen is opened. That request exists only for a screen that closes at once.

The loaded callback then has no way to tell that the screen is closing. It looks up native_container, inflates the ad layout, fills it through populateUnifiedNativeAdViews and adds it to the frame. All of that happens inside an activity that has already finished, or has even been destroyed if the ad arrives late enough. The NativeAd object it receives is passed to setNativeAd and then forgotten. Nothing keeps a reference to it, so nothing can call destroy() on it. When removeAllViews clears a previous view, the ad behind that view is also left alive.

I want three behaviours, all tied to this screen's own flow. First, skip ad loading when updateKeyboardState has already finished the activity. Second, drop any ad that arrives while the activity is finishing or destroyed. Third, release the ad on screen when it is replaced and when the activity is destroyed.

For the first, the simplest check sits right after updateKeyboardState in onCreate: if isFinishing() is true, return. I prefer that to changing updateKeyboardState to return a flag. That method also runs from onWindowFocusChanged, where a return value would mean nothing. isFinishing() is exactly the state finish() leaves behind, and it also covers any other reason the activity might be finishing at that point. One side effect is that nativeAdLoader stays null on that path. It is a public field, but it is probably only read here, and the tests only use the cards, so nothing should depend on it being set when the screen has already closed.

For the second, the callback starts with a guard: if DashBrdActivity.this.isFinishing() or isDestroyed() is true, it calls nativeAd.destroy() and returns before any lookup or inflation. isDestroyed covers an ad that arrives after onDestroy has run. isFinishing covers the window between finish() and onDestroy, for example when a later focus gain makes updateKeyboardState finish the screen while a request is still pending.

For the third, I add a private field, currentNativeAd, that holds the ad now bound to the container. The callback clears the old view with removeAllViews, destroys the previous currentNativeAd if there is one, stores the new ad and then adds the new view. A new onDestroy override destroys currentNativeAd, sets it to null and calls super.onDestroy(). I keep the field private because callers have no reason to reach it, and the public fields, context, nativeAdLoader and the two cards, keep their meaning.

I considered destroying the ad earlier, in onStop or onPause. The screen regularly goes into the background while the user visits the input-method settings, and comes back through onWindowFocusChanged. Destroying the ad there would leave an empty or broken ad view when the user returns, and this screen never requests a second ad. onDestroy is the point where the view really goes away.

Consider two cases. In the first, the keyboard is enabled and already default when the screen opens. Today updateKeyboardState finishes the activity, then onCreate still reads advn_native_ad, builds the m0 builder, creates the AdLoader and calls z3 or hands it to u90.b. With the new lines, onCreate returns right after updateKeyboardState: no loader is built, no request is sent, and nativeAdLoader stays null. In the second, the keyboard is not yet enabled and the ad loads normally. Today the callback fills the view and the NativeAd is never destroyed, even after the user finishes setup and the screen closes. With the new lines it becomes currentNativeAd and onDestroy destroys it. If another ad arrived, the first would be destroyed at the moment its view is cleared.

The edge cases are mostly about order. The guard in the callback comes before the container lookup, so a destroyed activity never touches its views. Destroying the previous ad happens after its view is cleared from the frame, so no live view is left bound to a destroyed ad. onDestroy nulls the field, so a second call would not destroy the same ad twice. The existing comments need mending. The header says onCreate builds a loader and the callback always fills the container, and the comment on removeAllViews describes only the view. Both should mention the new handling.

A test should pin down that the cards still behave as they do today on the normal path, which the early return does not affect. It should also check that when the keyboard is both enabled and default before the screen starts, the activity is finishing and nativeAdLoader is null. If the test harness can deliver a fake ad, it is worth checking that an ad delivered after finish is destroyed and not added to native_container.

@@ -3,9 +3,11 @@
  * settings and the other opens the input-method picker. updateKeyboardState tints and enables the
  * cards from the system's current lists. It runs in onCreate and again each time the window
  * regains focus, so coming back from either system screen refreshes the cards. Once this keyboard
- * is both enabled and the default, the activity starts MainActivity_02 and finishes. onCreate also
- * builds a native ad loader; its loaded callback inflates an ad view, fills it through
- * populateUnifiedNativeAdViews and puts it into native_container.
+ * is both enabled and the default, the activity starts MainActivity_02 and finishes. Unless that
+ * already happened, onCreate also builds a native ad loader; its loaded callback inflates an ad
+ * view, fills it through populateUnifiedNativeAdViews and puts it into native_container. An ad that
+ * arrives while the activity is finishing is destroyed unseen, and the ad on screen is destroyed
+ * when a newer one replaces it or when the activity is destroyed.
  */
 package com.selreDex.bangIaenglishab;
 
@@ -69,11 +71,27 @@
      */
     public CardView enableKeyboardCard, chooseKeyboardCard;
     public AdLoader nativeAdLoader;
+    /**
+     * The ad currently bound to the view in native_container. It is destroyed when a newer ad
+     * replaces it and in onDestroy, so its resources are not held after its view is gone.
+     */
+    private NativeAd currentNativeAd;
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ad shown on this screen. An ad delivered after this point is destroyed by
+        // the loaded callback, which checks isDestroyed first.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +138,12 @@
         // state and tints. It may finish this activity at once if setup is already complete.
         updateKeyboardState();
 
+        // When setup was already complete, updateKeyboardState has finished this screen and no one
+        // will see an ad, so no loader is built, no request is sent and nativeAdLoader stays null.
+        if (isFinishing()) {
+            return;
+        }
+
         // Builds the native ad loader
         String adUnitId = getString(R.string.advn_native_ad);
         Utils.checkNotNull(this, "context cannot be null");
@@ -131,6 +155,12 @@
         NativeAd.OnNativeAdLoadedListener nativeAdListener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // An ad that arrives while the screen is finishing or already destroyed is never
+                // shown, so it is released at once instead of being inflated into a dead view.
+                if (DashBrdActivity.this.isFinishing() || DashBrdActivity.this.isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // The container is looked up inside the callback, each time an ad arrives.
                 FrameLayout fl = DashBrdActivity.this.findViewById(R.id.native_container);
                 // The view is inflated with a null parent, which the SuppressLint covers; it gets
@@ -139,7 +169,12 @@
                         .inflate(R.layout.native_fbads_layout_adap, null);
                 populateUnifiedNativeAdViews(nativeAd, adView);
                 // Clearing first keeps at most one ad view in the container if another ad loads.
+                // The ad behind the cleared view is destroyed, and the new one becomes current.
                 fl.removeAllViews();
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = nativeAd;
                 fl.addView(adView);
             }
         };
